Positional arguments on an ActionParam do not reliably match what the action was created with. A pooled instance that gets fewer arguments than last time still exposes the leftover ones, anything after the tenth is silently lost, and receivers cannot tell an omitted argument from a null one. Make each instance carry exactly the arguments it was given, however many, and let receivers ask how many there are and whether a position was supplied. Typed getters should return their usual defaults for positions never supplied. Recycled instances should drop their arguments. Existing calls must keep compiling.

The positional half of ActionParam is a fixed array of ten slots, and nothing records how many of them mean anything. setArgs allocates the array once and copies what it receives over whatever is there, stopping at ten. Its own comment admits that slots at or past args.length stay as they were. For an object that lives in a static pool, that is the wrong contract: the contents depend on the previous user as well as the current one.

Take an instance that last carried "x", 1, false, 99L and "tok", and is now filled with "a", 7 and true. Slots 0 to 2 are right, but under the present lines getArg(4) still returns "tok" and getLongArg(3) still returns 99. A receiver that treats a fourth argument as optional acts on a value nobody sent it. Calling getIntArg(3) is worse, because the leftover Long is cast to Integer and throws ClassCastException.

A fresh instance has a milder form of the same problem. With three arguments set, getIntArg(5) passes the bounds check, reads null and throws NullPointerException on unboxing, whereas getIntArg(10) quietly gives 0. Both positions were equally never supplied, so the different outcomes only reflect the size of the array. The check compares against capacity when the question is really about the arguments that were passed.

The upper end loses data. If twelve arguments are passed, the copy loop ends after index 9 and the last two vanish without any signal, and getArg(10) answers null as though the sender had left it out. Throwing on the eleventh argument would at least be loud, but it would break calls that run today. Since the storage is a plain array, holding all of them is hardly more work than refusing them.

So the missing piece is a count. I keep mArgCount beside mArgs and let it define what is in range. setArgs first clears the earlier arguments, allocates a bigger array only if the current one is absent or too short, copies everything and records args.length. The constant of ten survives as a minimum capacity, and its new name says so. It is private, so renaming it cannot affect other classes.

Clearing only the tail inside setArgs would be the smallest repair, and it would cure the leftovers. It would not separate an omitted argument from an explicit null, though, and the typed getters would still unbox null for omitted positions. Swapping in a fresh copy of the incoming array on every call would also work, but it discards the reuse that pooling and the lazily allocated array are evidently after. A count with a reusable array gives exactness and keeps that reuse.

All six getters repeat the same three-part condition today, so I put the range question in one method, hasArg, and have each of them ask it. That method is public because receivers need precisely this answer, and getArgCount sits next to it for code that walks over a variable number of arguments. The null test on mArgs can go: mArgCount is zero until setArgs has allocated the array, so no index passes before storage exists.

Running the first example through the new lines, the count is 3 after the second fill. getArg(4) gives null, getLongArg(3) gives 0 and getIntArg(3) gives 0, while getStringArg(0), getIntArg(1) and getBooleanArg(2) still give "a", 7 and true. With twelve arguments the array is sized to twelve, the count is 12, getArg(10) and getArg(11) return the last two, and getArg(12) is null.

An argument passed explicitly as null deserves care. It is counted, so hasArg is true for its position and getArg returns null. getIntArg on it still throws NullPointerException, as now, because the sender did supply something and it is not an integer. I keep that and narrow the comment on getIntArg accordingly: the default belongs to positions that were never supplied, and a wrong type still throws ClassCastException.

Recycling needs attention too. Recycler hands the instance straight to the pool with its arguments still in place, so a static pool can keep views, callbacks or other large objects reachable long after the action is over. I clear the arguments just before the hand-over. The order matters, because once the pool has the instance another thread could obtain it, and clearing afterwards could wipe that user's arguments. A null param still goes through to the pool as it does today, hence the small check around the clearing.

There is one consequence for callers: code that recycles a param and then goes on reading it now finds no arguments, where it may have found the old ones by luck. Action holds an ActionParam in a field and ActionBuilder accepts one through setParam, so it still has to be checked that neither path reads positions after recycling. Such a read is already unsafe with a shared pool, so I accept the difference. The key-value storage from DataBundle is a separate matter, and I leave it alone.

Clearing in setArgs as well as on recycling may look redundant, but I want setArgs to be correct without trusting where the instance comes from. If someone recycles the same param twice, the pool might hand it out twice, and the second fill must not inherit a tail from the first. The cost is a loop over the previous count, normally zero. An array that has grown past ten stays with its instance, which is a modest cost given that the pool is built with a size of 50.

Tests should pin a long fill followed by a recycle and a shorter fill, checking that later positions are absent whichever instance the pool returns. They should cover twelve arguments with the last one readable, zero arguments with a count of 0, index -1 and an index equal to the count, and an explicit null that is present yet still throws from getIntArg. One more should recycle a param and confirm that its count is 0. The signatures of the existing getters do not change, so current callers keep compiling.

@@ -1,8 +1,8 @@
 /*
- * Action parameters that join DataBundle's key-value storage with up to ten positional arguments
- * addressed by the ARG_ constants. Creator takes instances from a static pool built with a size of
- * 50 and fills the positional slots, and Recycler returns them to it. The typed getters cast the
- * stored object directly.
+ * Action parameters that join DataBundle's key-value storage with any number of positional
+ * arguments, the first ten of them addressed by the ARG_ constants. Creator takes instances from a
+ * static pool built with a size of 50 and fills the positional slots, and Recycler drops the
+ * arguments and returns the instances to it. The typed getters cast the stored object directly.
  */
 package com.velvara.lccontroller.action;
 
@@ -22,33 +22,59 @@
     public static final int ARG_8 = 8;
     public static final int ARG_9 = 9;
 
-    private static final int MAX_ARG_COUNT = 10;
+    private static final int MIN_ARG_CAPACITY = 10;
     private static final int MAX_POOL_SIZE = 50;
 
     private static final ICachePool<ActionParam> mCachePool = new DefaultCachePool<>(ActionParam.class, MAX_POOL_SIZE);
 
     private Object[] mArgs;
+    // Number of leading slots in mArgs that hold supplied arguments; 0 while mArgs is null.
+    private int mArgCount;
 
     /**
-     * Allocates ten slots on first use and copies at most the first ten arguments, dropping the
-     * rest; slots at or past args.length are not cleared, e.g. three args fill slots 0 to 2 and
-     * leave 3 to 9 as they were.
+     * Replaces the positional arguments with exactly the given ones. The array is reused while it
+     * is long enough and never has fewer than MIN_ARG_CAPACITY slots, e.g. three args fill slots
+     * 0 to 2 and leave the others null.
      */
     private void setArgs(Object... args) {
-        if (mArgs == null) {
-            mArgs = new Object[MAX_ARG_COUNT];
+        clearArgs();
+        if (mArgs == null || mArgs.length < args.length) {
+            mArgs = new Object[Math.max(args.length, MIN_ARG_CAPACITY)];
         }
-        for (int index = 0; index < args.length && index < MAX_ARG_COUNT; index++) {
-            mArgs[index] = args[index];
-        }
+        System.arraycopy(args, 0, mArgs, 0, args.length);
+        mArgCount = args.length;
     }
 
     /**
-     * An out-of-range index, or an instance with no arguments set yet, gives null instead of an
-     * exception.
+     * Drops the references to all supplied arguments but keeps the array for the next use.
+     */
+    private void clearArgs() {
+        for (int index = 0; index < mArgCount; index++) {
+            mArgs[index] = null;
+        }
+        mArgCount = 0;
+    }
+
+    /**
+     * Number of positional arguments supplied, counting those passed as null.
+     */
+    public int getArgCount() {
+        return mArgCount;
+    }
+
+    /**
+     * Tells whether an argument was supplied at the index; one passed as null counts as supplied.
+     */
+    public boolean hasArg(int index) {
+        return index >= 0 && index < mArgCount;
+    }
+
+    /**
+     * An index with no supplied argument gives null instead of an exception; use hasArg to tell it
+     * from an argument passed as null.
      */
     public Object getArg(int index) {
-        if (mArgs != null && index >= 0 && index < MAX_ARG_COUNT) {
+        if (hasArg(index)) {
             return mArgs[index];
         }
         return null;
@@ -56,39 +82,39 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getArg(int index, Class<T> returnClass) {
-        if (mArgs != null && index >= 0 && index < MAX_ARG_COUNT) {
+        if (hasArg(index)) {
             return (T) mArgs[index];
         }
         return null;
     }
 
     public String getStringArg(int index) {
-        if (mArgs != null && index >= 0 && index < MAX_ARG_COUNT) {
+        if (hasArg(index)) {
             return (String) mArgs[index];
         }
         return null;
     }
 
     /**
-     * Gives 0 for an out-of-range index or no arguments; an in-range slot holding null throws
+     * Gives 0 for an index with no supplied argument; an argument passed as null throws
      * NullPointerException on unboxing, and a non-Integer value throws ClassCastException.
      */
     public int getIntArg(int index) {
-        if (mArgs != null && index >= 0 && index < MAX_ARG_COUNT) {
+        if (hasArg(index)) {
             return (Integer) mArgs[index];
         }
         return 0;
     }
 
     public boolean getBooleanArg(int index) {
-        if (mArgs != null && index >= 0 && index < MAX_ARG_COUNT) {
+        if (hasArg(index)) {
             return (Boolean) mArgs[index];
         }
         return false;
     }
 
     public long getLongArg(int index) {
-        if (mArgs != null && index >= 0 && index < MAX_ARG_COUNT) {
+        if (hasArg(index)) {
             return (Long) mArgs[index];
         }
         return 0;
@@ -116,7 +142,14 @@
 
     public static class Recycler {
 
+        /**
+         * Drops the positional arguments before the pool takes the instance, so that the static
+         * pool does not keep them reachable; the param must not be read afterwards.
+         */
         public static void recycle(ActionParam param) {
+            if (param != null) {
+                param.clearArgs();
+            }
             mCachePool.recycle(param);
         }
     }
